The stamp detail view model says nothing about how a removal from the collection went. A failed removal looks the same as a successful one, and the collection stamp set by an earlier add is still there after the stamp is gone. The screen also cannot tell that an add or a removal is still running, so it cannot hold back a second tap.

Removals should report their outcome as adds do, and a successful removal should clear the collection stamp. Observers should be able to see while any collection change is in progress. Existing callers must keep working unchanged.

Today removeStampFromCollection launches a coroutine, calls RemoveStampFromCollection through safeApiCall and drops whatever safeApiCall returns. Nothing is written to any LiveData, so an observer learns neither that the removal succeeded nor that it failed. The add path ends with addResult.value = Event(result), and its comment promises that collectionStamp is set before that event. The two operations are counterparts, but only one of them reports back.

The second consequence is stale state. After a successful add, collectionStamp holds the returned UserStamp. A later successful removal does not touch that field, so collectionStampLive keeps offering a stamp that is no longer in the collection. StampScreen waits for the removal with invokeOnCompletion and then runs checkCollection, which is probably how it works around the missing outcome. However, a completed Job does not say whether the call behind it succeeded, because the Result is discarded inside the coroutine.

The fix for both is to keep the Result in a local value. If it is Result.Success, I set collectionStamp to null, and then I post the Result to a new removeResult field with a read-only removeResultLive getter. That is the order the class comment already describes: data fields first, then the result event. An observer that reacts to the removal event therefore reads the cleared stamp. On any other result, collectionStamp keeps its value, because a failed call gives no reason to believe the stamp has left the collection.

The type of removeResult needs some thought. I do not want to assert what RemoveStampFromCollection returns, since the present code never uses that value and an observer has no need for it either. Event<Result<*>> accepts the Result whatever its type argument is, and still lets an observer distinguish success from failure and inspect the failure. A plain Boolean event would also compile, but it would throw away the error and depart from the Event-around-Result convention that addResult follows.

The missing progress state concerns add and remove equally. The add button in StampScreen calls addStampToCollection on every click, so two quick taps start two calls. I could reuse loadingState, but it is a general flag that the load jobs probably write as well, and a page load that finishes during an add would then hide the running add. A separate collectionChangePending with its own getter keeps the meaning narrow. I leave it to the screen to disable its buttons; silently dropping a second call inside the view model would change what callers get today.

A bare flag is not enough when changes overlap. If an add and a removal are both running and the first to finish writes false, observers believe that everything is done while one call is still open. I therefore count the running changes and derive the flag from the count. The counter is a plain Int, which is safe because viewModelScope runs its coroutines on the main thread, and the comment on the add function already relies on resuming there.

Both functions need the same bookkeeping, so I put it in one private helper, launchCollectionChange, which launches in viewModelScope and runs the given suspend block inside try and finally. The finally block matters because a caller may cancel the returned Job, or an exception may escape the block; in either case the count still has to go down. If the Job is cancelled before its body starts, the increment never happens, so the count stays balanced. The helper declares Job as its return type, which needs an import, so both public functions still return a Job and the invokeOnCompletion call in StampScreen still compiles.

Take an add of stamp 7 followed by a removal of stamp 7, both successful. Under the present lines, collectionStampLive still holds the stamp returned by the add after the removal, and no event appears for the removal. Under the new lines, collectionChangePending becomes true when the removal starts, collectionStamp becomes null, removeResult receives an Event with the success, and the flag then becomes false. If that removal fails instead, collectionStamp keeps its stamp and removeResult carries the failure, whereas at present the failure leaves no trace.

Now suppose that the removal starts while the add is still open. The count goes from 1 to 2, falls to 1 when the first call finishes and reaches 0 after the second, so the flag stays true until both are done. Two details follow from this design and belong in the comments. The flag has no value before the first change, as with the other fields that are created without one, and it turns false only when the last running change has ended. The completion handler in StampScreen runs after the finally block, so checkCollection already sees the final state of all three fields.

A test should pin down the order for a removal: collectionStamp is already null when the success event arrives. It should also check that a failed removal posts its Result and leaves the stamp in place, that overlapping changes keep the flag true until the last one ends, and that cancelling a running Job brings the flag back to false. For the add, a test should confirm that addResult is still posted as before. I also want to check how safeApiCall treats cancellation, because if it turns a cancellation into an error Result, a cancelled removal could post that error as an event.

@@ -4,6 +4,7 @@
  * SimilarStampsLoad and AddToWishlistJob, which receive the view model and reach its repositories
  * through it. Most fields pair with a read-only LiveData getter that returns the same object for
  * observers. Results are wrapped in Event, and data fields are set before their result event.
+ * collectionChangePending is plain state, true while an add to or removal from the collection runs.
  */
 package app.catalog
 
@@ -21,6 +22,7 @@
 import app.ui.base.BaseViewModel
 import app.util.Event
 import app.util.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StampDetailViewModel(
@@ -35,6 +37,17 @@
     val loadingState = MutableLiveData<Boolean>()
     val loadingStateLive: LiveData<Boolean>
         get() = loadingState
+
+    /**
+     * True while at least one add to or removal from the collection is running. It has no value
+     * until the first change starts, and turns false only when the last running change has ended.
+     */
+    val collectionChangePending = MutableLiveData<Boolean>()
+    val collectionChangePendingLive: LiveData<Boolean>
+        get() = collectionChangePending
+
+    // Only touched by coroutines in viewModelScope, which run on the main thread.
+    private var runningCollectionChanges = 0
 
     /**
      * Has no read-only getter. SeriesStampsLoad posts here, SimilarStampsLoad to relatedResult.
@@ -67,6 +80,18 @@
     val addResultLive: LiveData<Event<Result<UserStamp?>>>
         get() = addResult
 
+    /**
+     * Outcome of removeStampFromCollection. The value inside a success is of no use to observers,
+     * so its type is left open.
+     */
+    val removeResult = MutableLiveData<Event<Result<*>>>()
+    val removeResultLive: LiveData<Event<Result<*>>>
+        get() = removeResult
+
+    /**
+     * Set to the returned stamp by a successful add and to null by a successful removal; a failed
+     * call keeps the previous value.
+     */
     val collectionStamp = MutableLiveData<UserStamp?>()
     val collectionStampLive: LiveData<UserStamp?>
         get() = collectionStamp
@@ -77,7 +102,7 @@
      * collectionStamp before the event is posted, so event observers read the updated stamp.
      * Setting value requires the coroutine to resume on the main thread.
      */
-    fun addStampToCollection(id: Int) = viewModelScope.launch {
+    fun addStampToCollection(id: Int) = launchCollectionChange {
         val result = safeApiCall(collectionRepository.dispatcher) {
             AddStampToCollection(collectionRepository, id)()
         }
@@ -87,9 +112,32 @@
         addResult.value = Event(result)
     }
 
-    fun removeStampFromCollection(id: Int) = viewModelScope.launch {
-        safeApiCall(collectionRepository.dispatcher) {
+    /**
+     * Runs and can be cancelled like addStampToCollection. On success collectionStamp is cleared
+     * before the event is posted, so event observers no longer read the removed stamp.
+     */
+    fun removeStampFromCollection(id: Int) = launchCollectionChange {
+        val result = safeApiCall(collectionRepository.dispatcher) {
             RemoveStampFromCollection(collectionRepository, id)()
+        }
+        if (result is Result.Success) {
+            collectionStamp.value = null
+        }
+        removeResult.value = Event(result)
+    }
+
+    /**
+     * Launches a collection change and keeps collectionChangePending true until it ends. Changes
+     * are counted because they may overlap, and the count also drops when a change is cancelled.
+     */
+    private fun launchCollectionChange(change: suspend () -> Unit): Job = viewModelScope.launch {
+        runningCollectionChanges++
+        collectionChangePending.value = true
+        try {
+            change()
+        } finally {
+            runningCollectionChanges--
+            collectionChangePending.value = runningCollectionChanges > 0
         }
     }
 }
